When a user picks a second room before the state check for the first has come back, both answers reach the view. The dialog closes on the first answer, and if both rooms are live the view is told to enter each of them, in whatever order the server replies. Asking twice for a random room has the same flaw: the older answer still closes the dialog and acts on the view. Only the most recent room check, and only the most recent random-room request, should have any effect. Single requests must behave as they do now.

checkRoomState starts a new server call every time it is invoked and gives each one its own callbacks. Nothing connects one call to the next, so two quick taps leave two live subscriptions. Each of them dismisses the dialog when it answers, and each one whose room is normal calls enterRoom. The view is therefore asked to enter as many rooms as the user has tapped, and the last one entered is decided by network timing, not by the user.

Take a tap on the room with uid 101 and then, before any answer, a tap on the room with uid 202, with both reported as normal. Today the view gets dismissDialog and enterRoom for 101, and then the same pair for 202. If the server happens to answer for 202 first, the last enterRoom is for 101, the room the user has already moved on from. With the new behaviour the check for 101 is disposed when the second tap comes in, so the view gets one dismissDialog and one enterRoom, for 202, whichever answer would have been faster. A double tap on 101 likewise results in one enterRoom instead of two.

loadRandomRoom has the same gap. Every request passes a fresh callback to acrossModel, and onSuccess goes straight to the view, closes the dialog and branches on whether info is null. onFailure makes it slightly worse, because it calls onSuccess with a null room. An old request that fails can therefore close the dialog and show the no-room toast while the newer request is still waiting for a perfectly good room.

One alternative is to ignore a new call while an earlier one is pending. That is less code, but it gives the wrong result: someone who taps 101 and then 202 wants 202, and would be taken to 101. Letting the newest request win matches what the user last asked for, and it also covers the double tap.

For the room check I can cancel properly, because the chain ends in a Disposable that already joins compositeDisposable. I keep that Disposable in a field and pass it to compositeDisposable.remove before starting the next check. remove disposes what it takes out, so one call both silences the old callbacks and stops the container from holding on to it. If the earlier check has already finished, removing it is harmless. As the answers are observed on the main thread and a tap presumably arrives there too, an old answer cannot slip in between the cancellation and the new call.

The random-room request is different, because acrossModel is only given a callback and the call here uses no handle that could be cancelled. A counter is enough: each call takes the next number, and onSuccess returns early when its own number is no longer the latest. Two quick requests get the numbers 1 and 2. When the answer to request 1 arrives, today it dismisses the dialog and acts on the view; with the check, 1 differs from 2 and nothing happens. Request 2 then behaves exactly as a lone request does. Since onFailure goes through onSuccess, a single comparison covers both outcomes. The counter is a plain Int, which assumes that the callback is delivered on the main thread; that is probably so, since it touches the view directly, but it should be confirmed.

The dialog needs some thought, because a replaced request no longer closes it. That is the desired result: the user is still waiting, and the newer request closes the dialog when it answers, on failure as well. There is one cost to accept. If the older random request finds a room and the newer one fails, the user sees the no-room toast although a room had come back. I prefer that to acting on an answer to a question the user has already repeated.

I keep the two kinds of request independent, so a room check does not discard a pending random room, nor the reverse. The random room may well be shown on the screen as content of its own, and dropping it because of an unrelated tap could leave a gap there. Three comments have to follow the behaviour: the one at the top of the file, the one saying that the dialog is dismissed on every path, and the one describing how a failure is shown.

Tests should hold back the answers and release them in both orders. For two overlapping checks, enterRoom should be called once, with the second room, and the dialog dismissed once. For two overlapping random requests, an old success and an old failure should both leave the view untouched. A second check started after the first has been answered should still go through normally, which guards against cancelling too much.

@@ -4,6 +4,10 @@
  * first two are pushed to the attached view, which may be null once detached, so every view call
  * is a safe call. The room-state subscription joins compositeDisposable so it is disposed with the
  * presenter. The visit record is instead returned as a stream for the caller to subscribe to.
+ *
+ * The user can ask again before an answer has arrived. For the room check and for the random room
+ * alike, only the newest request may act on the view, and an older one is dropped without closing
+ * the dialog or showing a toast. The two kinds of request do not replace each other.
  */
 package com.selderia.mobile.ui.home.homefollowlist
 
@@ -18,6 +22,7 @@
 import com.selderia.mobile.utils.observeOnMainThread
 import com.selderia.mobile.utils.unwrap
 import com.yobilive.mobile.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import model.AcrossModel
 
@@ -28,14 +33,32 @@
      */
     private val acrossModel: AcrossModel by lazy { AcrossModel() }
 
+    /**
+     * The most recent room check, which may already have finished. Null until the first check.
+     */
+    private var latestRoomCheck: Disposable? = null
+
+    /**
+     * Number of the most recent random-room request. Those requests are not cancelled, so an
+     * outdated answer is recognised by its lower number.
+     */
+    private var latestRandomRequest = 0
+
+    /**
+     * Replaces a check that is still waiting for its answer, so that tapping another room, or the
+     * same room twice, does not enter a room for each tap.
+     */
     fun checkRoomState(roomUid: Long) {
-        RxNet.get().serverApi.checkVideoRoomState(roomId = roomUid)
+        // remove() also disposes the earlier check. It is harmless if that one has finished.
+        latestRoomCheck?.let { compositeDisposable.remove(it) }
+        latestRoomCheck = RxNet.get().serverApi.checkVideoRoomState(roomId = roomUid)
             .unwrap()
             .observeOnMainThread(
                 {
                     // Only a room reported as normal is entered. Any other state closes the dialog
                     // and shows the live-ended toast. The dialog is dismissed on every path,
-                    // errors included.
+                    // errors included. A check replaced by a newer one takes none of these paths
+                    // and leaves the dialog to the newer check.
                     if (it.normal) {
                         mvpView?.dismissDialog()
                         mvpView?.enterRoom(it.roomUid, it.roomId, it.type)
@@ -52,9 +75,18 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * When called again before the answer has arrived, only the answer to the newest call is used.
+     */
     fun loadRandomRoom() {
+        val requestNumber = ++latestRandomRequest
         acrossModel.requestRandomRoom(object : HttpRequestCallBack<RoomInfo>() {
             override fun onSuccess(message: String, info: RoomInfo?) {
+                // Failures come through here too, so this drops every kind of outdated answer.
+                // The dialog stays open for the newer request, which closes it when it answers.
+                if (requestNumber != latestRandomRequest) {
+                    return
+                }
                mvpView?.let {
                    it.dismissDialog()
                    if (info == null) {
@@ -65,7 +97,8 @@
                }
             }
             // A failure reuses the success path with a null room, so the user sees the no-room
-            // toast and the server's msg is not shown.
+            // toast and the server's msg is not shown. A failure of an outdated request shows
+            // nothing at all.
             override fun onFailure(code: Int, msg: String) {
                 onSuccess(msg, null)
             }
